A training class can be saved with an end date before its start date, with a day that does not exist such as 2019-02-30, or with a minimum age above the maximum or below zero. Only text length is checked, and both dates are carried on to personnel records. Validation should refuse these records, each with its own Chinese message. Blank dates, open age limits, one-day classes and date text in unfamiliar formats must still pass, and stored values must stay as they are. The outcomes may appear as extra read-only true/false properties on the record.

The record keeps its two dates as plain strings, and the only constraint on them is a length cap of 10 characters. The comment on getStartdate admits the rest: nothing parses the dates, and nothing checks that the start comes before the end. The age limits are looser still. They are Integer values with no constraint at all, and their comment says that no range is checked and that the minimum may sit above the maximum. So the record accepts a class that cannot take place and a class nobody can attend.

This matters beyond the one row. I know that the controllers take the first four characters of startdate as the year of a class, and that the personnel controllers copy the name, category, start date and end date of a class into a person's training entry. A reversed period is therefore repeated for every attendee, and correcting the class later probably does not correct the copies. The cheapest moment to stop it is when the class itself is validated.

The natural home for the rules is this class, because its constraints already live on its getters. Length is a bean-validation constraint, so whatever runs those checks also runs standard ones from the same API. AssertTrue on a boolean getter is the simplest way to state a rule that spans two fields. A check in a controller would have to be repeated, since more than one controller handles training classes, and each copy could drift from the others.

I also consider a class-level constraint with its own validator. It would keep the record free of extra properties, but it needs an annotation, a validator and code to attach a message to a field, all for rules that fit in a few lines each. The price of the getter approach is that startdateReal, enddateReal, periodInOrder and agelimitInOrder become readable properties, so a serialiser that walks getters will probably output them. They are derived, have no setters and are never stored, so I accept that.

The hard part is the date format. Nothing on the fields fixes one; there is only the cap of 10 characters and the habit of reading the year from the front. I do not want to declare one format correct and refuse records that are fine today. DATE_TEXT therefore recognises a four-digit year, optionally followed by a two-digit month and then a two-digit day, with a hyphen, dot or slash between them or nothing at all. The back-reference makes the second separator the same as the first.

Text outside that shape is not judged. readDate gives null for it, just as it does for a null string, and every date rule treats null as a pass. An empty string does not match the pattern either, so a blank field passes too. This means a start date like 2019-3-1 is neither confirmed nor refused. I prefer a rule that misses some odd spellings to one that blocks a save because of a spelling the program may be using somewhere.

For text that is recognised, isCalendarDate asks whether the month lies from 1 to 12 and whether the day exists in that month of that year. The length of the month comes from GregorianCalendar through getActualMaximum, so leap years need no arithmetic of mine. The alternative is SimpleDateFormat with leniency turned off, but that needs one pattern per accepted shape and an exception handler around each attempt. Comparing small integers is shorter and reads more plainly.

Take a class with startdate 2019-05-20 and enddate 2019-05-10. At present each string is 10 characters long, so the length constraint is satisfied and the record goes through. Under the new rules readDate yields 2019, 5, 20 and 2019, 5, 10. The years and months agree, the days differ, and 20 is not less than 10, so isPeriodInOrder returns false and validation reports 培训结束日期不能早于培训开始日期. If both dates are 2019-05-20, no part differs and the one-day class passes.

Now take startdate 2019-02-30 with enddate 2019-02-10. The length cap is content with it today. In the new code February 2019 has 28 days, so isStartdateReal is false and the message says that the start date is not a valid date. isPeriodInOrder deliberately returns true here, because it only compares dates that both exist. Without that guard the user would get a second complaint about order, derived from a day that never was, and might fix the wrong field.

The two dates need not have the same precision. A start of 2019-05-20 and an end of 2019-05 share only year and month, so the comparison stops after those two and finds no conflict. Padding the shorter date with a first day would turn that pair into an error, although the end may well be late in May. Comparing numbers and not raw strings also lets 2019.05.20 and 20190610 be compared properly, which matters if typed and imported dates are written differently.

For ages, Min with a value of 0 goes on both getters, and isAgelimitInOrder compares the two only when both are set. A limitminage of 45 with a limitmaxage of 30 is accepted now and will be refused, while 45 with null stays a valid open-ended limit and 45 with 45 is a single permitted age. I do not add an upper bound, because any figure would be my invention. It still has to be checked that no screen sends 0 as the maximum to mean no limit, since 45 with 0 now fails.

Old rows are not touched, because the setters still store exactly what they are given and no getter rewrites its value. A row that already holds a reversed period or crossed limits can still be read, but it will be refused the next time it is validated, until someone corrects it. That is the intended effect. Whether the spreadsheet import runs the same validation is something I still have to check; if it does not, imported rows keep slipping past until that path calls the validator.

Three comments become false or incomplete and have to move with the code. The opening description speaks only of length limits, the note on getStartdate says nothing parses or orders the dates, and the note on the age limits says there is no range check. Each should now describe the rules that exist, including the fact that unfamiliar date text is let through. That leniency is the least obvious decision here, and a later reader could otherwise mistake it for an oversight.

Tests should run a validator over the record and not just call the getters, so that the annotations are covered as well. They should pin a reversed period, a one-day class, a missing end date, mixed separators, mixed precision, 2019-02-30 giving only the start-date message, and 2020-02-29 passing. An unfamiliar spelling such as 2019-3-1 should pass untouched. For the ages, I want crossed limits, equal limits, one null limit and a negative value, each with the message the user is meant to read.

@@ -3,8 +3,9 @@
  * bodies, abroad flag, age limits, political status and remark. Each field's SysExcel annotation
  * ties it to a spreadsheet column, where SELECT columns name a code dictionary through dmm and
  * DATE columns are marked as dates. Length limits sit on the getters as bean-validation
- * constraints. The category code turns into display text through DictUtils, using the same ZB29
- * dictionary that its column names.
+ * constraints, next to checks that each date exists, that the class does not end before it
+ * starts, and that the age limits are neither negative nor crossed. The category code turns into
+ * display text through DictUtils, using the same ZB29 dictionary that its column names.
  */
 package com.telvirel.cadresystem.business.pm.domain.model;
 
@@ -12,11 +13,25 @@
 import com.telvirel.cadresystem.framework.core.persistence.DataEntity;
 import com.telvirel.cadresystem.framework.core.utils.DictUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Min;
+
 import org.hibernate.validator.constraints.Length;
 
 public class TrainClasses extends DataEntity<TrainClasses> {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Date text that the checks can read: a year, a year and month, or a full date, with the parts
+	 * joined by the same separator (hyphen, dot or slash) or by none.
+	 */
+	private static final Pattern DATE_TEXT = Pattern
+			.compile("(\\d{4})(?:([-./]?)(\\d{2})(?:\\2(\\d{2}))?)?");
 	/** 培训班名称 */
 	@SysExcel(column = "培训班名称")
 	private String name;
@@ -98,8 +113,9 @@
 	}
 
 	/**
-	 * The dates are kept as plain strings capped at 10 characters, and nothing here parses them or
-	 * checks that startdate comes before enddate.
+	 * The dates are kept as plain strings capped at 10 characters and are returned as they were
+	 * set. isStartdateReal, isEnddateReal and isPeriodInOrder judge their content during
+	 * validation.
 	 */
 	@Length(min = 0, max = 10, message = "培训开始时间长度必须介于 0 和 10 之间")
 	public String getStartdate() {
@@ -119,6 +135,83 @@
 		this.enddate = enddate;
 	}
 
+	/**
+	 * False for a start date such as 2019-02-30, which reads as a date but is not in the calendar.
+	 * A missing date passes, and so does text in a shape that DATE_TEXT does not cover.
+	 */
+	@AssertTrue(message = "培训开始日期不是有效的日期")
+	public boolean isStartdateReal() {
+		int[] parts = readDate(startdate);
+		return parts == null || isCalendarDate(parts);
+	}
+
+	/**
+	 * The same check as isStartdateReal, for the end date.
+	 */
+	@AssertTrue(message = "培训结束日期不是有效的日期")
+	public boolean isEnddateReal() {
+		int[] parts = readDate(enddate);
+		return parts == null || isCalendarDate(parts);
+	}
+
+	/**
+	 * False when the class ends before it starts; starting and ending on one day is fine. Only the
+	 * parts that both dates have are compared, so 2019-05-20 to 2019-05 passes. Dates that cannot
+	 * be read or do not exist are left to the two checks above.
+	 */
+	@AssertTrue(message = "培训结束日期不能早于培训开始日期")
+	public boolean isPeriodInOrder() {
+		int[] start = readDate(startdate);
+		int[] end = readDate(enddate);
+		if (start == null || end == null || !isCalendarDate(start) || !isCalendarDate(end)) {
+			return true;
+		}
+		int shared = Math.min(start.length, end.length);
+		for (int i = 0; i < shared; i++) {
+			if (start[i] != end[i]) {
+				return start[i] < end[i];
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Splits date text into year, month and day, as far as they are given; null when the text is
+	 * missing or has another shape.
+	 */
+	private static int[] readDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = DATE_TEXT.matcher(text);
+		if (!matcher.matches()) {
+			return null;
+		}
+		int year = Integer.parseInt(matcher.group(1));
+		if (matcher.group(3) == null) {
+			return new int[] { year };
+		}
+		int month = Integer.parseInt(matcher.group(3));
+		if (matcher.group(4) == null) {
+			return new int[] { year, month };
+		}
+		return new int[] { year, month, Integer.parseInt(matcher.group(4)) };
+	}
+
+	/**
+	 * Tells whether the month, and the day within that month and year, exist.
+	 */
+	private static boolean isCalendarDate(int[] parts) {
+		if (parts.length > 1 && (parts[1] < 1 || parts[1] > 12)) {
+			return false;
+		}
+		if (parts.length > 2) {
+			Calendar month = new GregorianCalendar(parts[0], parts[1] - 1, 1);
+			return parts[2] >= 1 && parts[2] <= month.getActualMaximum(Calendar.DAY_OF_MONTH);
+		}
+		return true;
+	}
+
 	@Length(min = 0, max = 500, message = "培训主办单位长度必须介于 0 和 500 之间")
 	public String getHostunit() {
 		return hostunit;
@@ -156,10 +249,11 @@
 	}
 
 	/**
-	 * The column names for both age limits contain a newline, so each header reads as two lines;
-	 * the Integer bounds carry no range check, and nothing here keeps the minimum at or below the
-	 * maximum.
-	 */
+	 * The column names for both age limits contain a newline, so each header reads as two lines.
+	 * Neither limit may be negative, null leaves that side open, and isAgelimitInOrder keeps the
+	 * minimum at or below the maximum.
+	 */
+	@Min(value = 0, message = "年龄限制（最小）不能小于 0")
 	public Integer getLimitminage() {
 		return limitminage;
 	}
@@ -168,12 +262,21 @@
 		this.limitminage = limitminage;
 	}
 
+	@Min(value = 0, message = "年龄限制（最大）不能小于 0")
 	public Integer getLimitmaxage() {
 		return limitmaxage;
 	}
 
 	public void setLimitmaxage(Integer limitmaxage) {
 		this.limitmaxage = limitmaxage;
+	}
+
+	/**
+	 * False when both limits are set and the minimum lies above the maximum; equal limits pass.
+	 */
+	@AssertTrue(message = "年龄限制（最小）不能大于年龄限制（最大）")
+	public boolean isAgelimitInOrder() {
+		return limitminage == null || limitmaxage == null || limitminage <= limitmaxage;
 	}
 
 	@Length(min = 0, max = 10, message = "政治面貌 码值GB4762长度必须介于 0 和 10 之间")
